The wishlist row crashes the app when the quantity field holds something that is not a plain whole number. A user who clears the field, types "abc" or enters a huge number and then taps the minus, plus or Add to Cart control gets an uncaught NumberFormatException. A quantity of "0" or a negative value is also sent to the add-to-cart request as it stands, and the Update request forwards whatever text is in each row. All quantity actions should treat a cleared, non-numeric or below-1 quantity as 1, and the rows should show the quantity that was actually used.

Quantity is held as text throughout this binding. qtyWatcher copies whatever the user types in qtyInput straight into the item through setQty, with no parsing. The comment beside it says so, and that part is fine: the field has to be able to hold partial input while the user is typing. The problem is in the click paths that later turn that text into a number.

The minus case, sourceId 3, looks up the adapter item at the clicked view's tag position. It then calls Integer.parseInt on getQty(), subtracts one and clamps the result with Math.max(1, ...). The plus case, sourceId 4, does the same parse and adds one. The add-to-cart case, sourceId 6, assigns Integer.parseInt(qty) to handler1.quantity. None of these catches anything. Integer.parseInt throws NumberFormatException for an empty string, for text with spaces or letters, and for values outside the int range. So clearing the field and tapping any of these three controls throws out of the click listener and takes the app down. In case 6 the parse also runs before SweetAlertHelper.showProgress, so the crash comes before any feedback is shown.

There is a second, quieter weakness. Case 6 accepts "0" or "-3" as valid and sends that count to addToCartFromWishlist. The minus case, by contrast, already treats 1 as the floor. The plus case can also overflow: "2147483647" parses, and adding one wraps to a negative number. The Update case, sourceId 5, doesn't parse at all. It puts item2.getQty() into the JSON for every row, so a cleared field goes to the server as an empty string.

I want one rule applied everywhere a quantity is used. The text is trimmed and parsed. If it is missing, not a whole number, too large for an int, or below 1, the quantity counts as 1. That matches the floor the minus control already enforces, so it reads as the natural meaning of "quantity" in this row. I'll put the rule in one small private static helper. I don't want four copies of a try/catch spread over the switch, and the cases should not drift apart again.

I considered rejecting invalid input instead of normalizing it, for example by not sending the add-to-cart request and showing an error. The binding has no error message resource to hand, though, and the existing alert helper calls are for confirmations and progress. The minus control already settles the question by silently holding at 1. Normalizing keeps every control working and stays in line with that behaviour. I also considered parsing in qtyWatcher so the item never holds bad text. That would fight the user mid-typing, for example turning an empty field into "1" while they are deleting digits to type a new number. The watcher should stay as it is.

For minus, the helper's value minus one is clamped with Math.max(1, ...) as before. The clamp still matters because the helper can return 1. For plus, the helper's value is incremented only while it is below Integer.MAX_VALUE. At the maximum it stays put instead of wrapping negative. The comment that says plus has "no upper bound" becomes false, so I reword it to name the int limit.

In the add-to-cart case, handler1.quantity comes from the helper. The request still sends handler1.quantity as an int exactly as today; only the value for bad input changes. I also write the normalized count back into the item with setQty and call handler1.adapter.notifyDataSetChanged(), the same refresh the minus and plus cases already use. That way a field the user left empty shows "1" while the request for one unit is in flight, instead of still looking empty.

In the Update case, each row's quantity goes through the helper and then back to text with String.valueOf. The JSON "qty" field remains a string, so the request format doesn't change. Only an invalid value is replaced, and valid ones such as "4" go out as "4". The normalized text is written back into each item too. After the loop and before the progress dialog, the adapter is notified once so every row shows what was submitted.

To keep the switch compiling, I avoid clashing with names already declared in the shared switch scope. The minus case declares a WishlistItemData local for the clicked row, and the plus case reuses it, in the same way position is declared in case 3 and reused in case 4. The int quantity introduced in the plus case is new to the switch. Inside the Update loop I use a distinct local for the normalized text.

Here are some example values. Take a row whose field has been cleared, so the item holds "". Today, tapping minus, plus or Add to Cart throws NumberFormatException from Integer.parseInt(""). With the new rule, minus gives max(1, 1 - 1) = 1 and the row shows "1". Plus gives 2, and Add to Cart sends quantity 1 and refreshes the row to "1". Tapping Update today sends "qty": "" for that row; afterwards it sends "qty": "1".

Now take a row holding "0". Today, minus gives max(1, -1) = 1, plus gives "1", and Add to Cart sends 0. Afterwards "0" counts as 1: minus gives "1", plus gives "2", and Add to Cart sends 1. The plus result from "0" moves from "1" to "2", which follows directly from treating below-1 as 1. A value like " 3", with a leading space, used to throw; it is now read as 3. Ordinary values behave exactly as before: "3" minus is "2", "5" plus is "6", and "2" goes to the cart as 2.

Some things stay as they are. The handler null checks, the item-present checks, the tag-based position lookup for minus and plus, the order of presenter assignments and the progress dialog, and both network calls and their observers are unchanged. qtyWatcher still stores raw text. I extend its comment to say that the click paths normalize the text when they use it, so a reader doesn't assume the raw value reaches the cart.

A test should pin down the helper's mapping. It should map null, "", "abc", "0", "-2" and "99999999999" to 1, " 7 " to 7, and "2147483647" to itself. It should also check the plus case at "2147483647" stays at that value instead of going negative. On the click side, with a presenter and adapter in place, it should show that minus and plus on an empty field produce "1" and "2" without throwing. Update should put "1" into the JSON for an empty row and leave "4" as "4". Add to Cart should set the presenter's quantity to 1 for an empty or zero field and leave the row's item holding "1".

@@ -78,7 +78,8 @@
     private WishlistItemData item;
     /**
      * Same as descriptionWatcher but for quantity; the item receives the raw text string, not a
-     * parsed number.
+     * parsed number. The click paths that use the quantity read it through parseQuantity, so a
+     * cleared or non-numeric field counts as 1 there instead of failing.
      */
     private InverseBindingListener qtyWatcher = new InverseBindingListener() {
         @Override
@@ -244,8 +245,10 @@
                 // Works on the adapter item at the clicked view's tag position, not on this.item,
                 // then redraws the whole list.
                 int position = ((Integer) callbackArg_0.getTag()).intValue();
-                // Decrements but never below 1: "3" becomes "2", and "1" gives max(1, 0) = 1.
-                wishlistItemPresenter.adapter.getItem(position).setQty(String.valueOf(Math.max(1, Integer.parseInt(wishlistItemPresenter.adapter.getItem(position).getQty()) - 1)));
+                WishlistItemData clickedItem = wishlistItemPresenter.adapter.getItem(position);
+                // Decrements but never below 1: "3" becomes "2", "1" gives max(1, 0) = 1, and an
+                // empty or non-numeric field is read as 1, so it also becomes "1".
+                clickedItem.setQty(String.valueOf(Math.max(1, parseQuantity(clickedItem.getQty()) - 1)));
                 wishlistItemPresenter.adapter.notifyDataSetChanged();
                 return;
             case 4:
@@ -254,8 +257,11 @@
                     return;
                 }
                 position = ((Integer) callbackArg_0.getTag()).intValue();
-                // Increments with no upper bound: "5" becomes "6".
-                wishlistItemPresenter.adapter.getItem(position).setQty(String.valueOf(Integer.parseInt(wishlistItemPresenter.adapter.getItem(position).getQty()) + 1));
+                clickedItem = wishlistItemPresenter.adapter.getItem(position);
+                int quantity = parseQuantity(clickedItem.getQty());
+                // Increments up to Integer.MAX_VALUE without wrapping: "5" becomes "6", and an
+                // empty or non-numeric field is read as 1, so it becomes "2".
+                clickedItem.setQty(String.valueOf(quantity < Integer.MAX_VALUE ? quantity + 1 : quantity));
                 wishlistItemPresenter.adapter.notifyDataSetChanged();
                 return;
             case 5:
@@ -279,12 +285,18 @@
                                 JSONObject jsonObject = new JSONObject();
                                 jsonObject.put("id", item2.getId());
                                 jsonObject.put("description", item2.getDescription());
-                                jsonObject.put("qty", item2.getQty());
+                                // Sent as text as before, but normalized, so a cleared or
+                                // non-numeric field goes out as "1"; the row keeps the value sent.
+                                String normalizedQty = String.valueOf(parseQuantity(item2.getQty()));
+                                item2.setQty(normalizedQty);
+                                jsonObject.put("qty", normalizedQty);
                                 handler1.items.put(position, jsonObject);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
                         }
+                        // Redraws the rows so they show the normalized quantities being sent.
+                        handler1.adapter.notifyDataSetChanged();
                         // The progress dialog is shown before the request starts.
                         // WishlistItemPresenter.WishlistUpdateObserver receives the result on the main thread.
                         SweetAlertHelper.showProgress(handler1.context);
@@ -311,8 +323,12 @@
                         handler1.itemId = itemId;
                         handler1.productId = productId;
                         // The quantity text is parsed to an int here, for example "2" becomes 2,
-                        // and the product name is kept as the presenter's message.
-                        handler1.quantity = Integer.parseInt(qty);
+                        // while an empty, non-numeric or below-1 value becomes 1 instead of
+                        // throwing; the row is redrawn with the quantity being sent, and the
+                        // product name is kept as the presenter's message.
+                        handler1.quantity = parseQuantity(qty);
+                        item1.setQty(String.valueOf(handler1.quantity));
+                        handler1.adapter.notifyDataSetChanged();
                         handler1.message = productName;
                         SweetAlertHelper.showProgress(handler1.context);
                         // The request runs on an IO thread and AddToCartObserver receives the
@@ -325,6 +341,22 @@
                 return;
             default:
                 return;
+        }
+    }
+
+    /**
+     * Reads a quantity as typed into qtyInput. Surrounding spaces are ignored; text that is null,
+     * empty, not a whole number, too large for an int, or below 1 gives 1, the smallest quantity a
+     * row can hold. For example " 7 " gives 7 and "" or "0" gives 1.
+     */
+    private static int parseQuantity(String qty) {
+        if (qty == null) {
+            return 1;
+        }
+        try {
+            return Math.max(1, Integer.parseInt(qty.trim()));
+        } catch (NumberFormatException e) {
+            return 1;
         }
     }
 
